Download progress sent from onPackageDownloadProgressChanged is not always a usable fraction. When a session reports a total size of zero, the value becomes NaN or infinity, and a negative total or progress beyond the total gives a value outside the 0 to 1 range. Consumers should always receive a finite progress between 0 and 1, with 0 while the total is unknown. Ordinary progress must stay as it is.

onPackageDownloadProgressChanged divides session.progressBytes, converted to Float, by session.sizeBytes and puts the quotient straight into InstallationProgress. Floating-point division does not throw on a zero divisor, so a session whose size is still zero slips through silently: 0 of 0 becomes NaN and 50 of 0 becomes positive infinity. The present comment admits this, but it only describes the behaviour and nothing protects whoever reads callbackFlow. A session that has just started is probably the most likely one to have no known size yet.

These values are awkward for a consumer. Every ordered comparison with NaN is false, so a simple range check written as two comparisons does not catch it, and roundToInt throws on NaN. Infinity converted to Int becomes the largest Int, which makes no sense as a percentage. The same division can also leave the range with finite results: 50 of -1 gives -50, and 210 of 200 gives 1.05. I have not confirmed that the service ever sends such sessions, but the type of the progress value does not rule them out, and the fix for the zero case is the natural place to settle them.

I want the conversion to live in one small private function in the companion object, taking the progress and the total as Floats. If the total is zero or negative, it returns 0f, because no meaningful share can be computed. Otherwise it divides and clamps the quotient to 0f..1f. Clamping alone would not be enough: coerceIn returns NaN unchanged, and it would turn 50 of 0 into 1f, which shows a full bar for a download of unknown size. It would also let -1 of -1 through as 1f. Testing the total first avoids all three.

Another option is to skip the trySend when the total is not positive. I prefer to send 0f, since the consumer still learns that the package has an active session, and the number of events stays the same as today. Both flags remain false in every case, so even a clamped 1f does not claim that the install is complete. The log line keeps printing the raw progressBytes and sizeBytes, so an odd total can still be traced after the conversion hides it. Converting sizeBytes to Float explicitly does not alter normal results, because dividing a Float by an integer type already converts the divisor: 50 of 200 is 0.25 before and after.

A test should go through onPackageDownloadProgressChanged on a listener that is an instance of the progress listener class, and read what arrives in callbackFlow. It should pin 50 of 200 as 0.25f, both 0 of 0 and 50 of 0 as 0f, 50 of -1 as 0f, and 210 of 200 as 1f, with both flags false each time. VirtualEnvironmentNotificationServiceDownloadProgressListener extends AppManagerListener through the constructor with the ignored argument, and nothing about that construction changes.

@@ -214,12 +214,11 @@
       // Raw progress and total are logged before conversion, so a bad fraction can be traced to
       // its inputs.
       Log2.log(TAG, "onPackageDownloadProgressChanged: packageName=$packageName ${session.progressBytes} of ${session.sizeBytes}")
-      // Fraction is progress over total as a float, for example 50 of 200 gives 0.25. A total of
-      // zero yields NaN or infinity instead of throwing. Both flags stay false here; completion
-      // and failure come only from onInstallJobCompleted.
-      callbackFlow.trySend(
-          InstallationProgress(packageName, session.progressBytes.toFloat() / session.sizeBytes, false, false)
-      )
+      // Always a finite value from 0 to 1, even while the session has no usable total yet.
+      val fraction = downloadFraction(session.progressBytes.toFloat(), session.sizeBytes.toFloat())
+      // Both flags stay false here, even at a fraction of 1; completion and failure come only from
+      // onInstallJobCompleted.
+      callbackFlow.trySend(InstallationProgress(packageName, fraction, false, false))
     }
   }
 
@@ -332,5 +331,20 @@
   companion object {
     /** TAG for logging. */
     private const val TAG = "VirtualEnvironmentNotificationService"
+
+    /**
+     * Converts download progress to a fraction of the total, for example 50 of 200 gives 0.25.
+     *
+     * @param progress the amount downloaded so far
+     * @param total the full size of the download; zero or less means it is not known
+     * @return a finite value from 0 to 1, which is 0 as long as the total is not known
+     */
+    private fun downloadFraction(progress: Float, total: Float): Float {
+      // Checked before dividing: coerceIn would let NaN through and turn infinity into a full bar.
+      if (total <= 0f) {
+        return 0f
+      }
+      return (progress / total).coerceIn(0f, 1f)
+    }
   }
 }
